The settings shell offers a focus requester for every section, but only Content discovery and Party use it. In Theme, Audio, Subtitles and About the request has nothing to land on, so a remote-control user can be left without focus in the section. These four sections should accept the shell's requester too. In Theme, focus should land on the current choice: the selected theme's chip, or the custom theme row when the custom theme is active. The other three should focus their first focusable control. The remaining sections, and callers that supply no requester, should behave as they do today.

The lambda in SettingsRoute receives a category and a focusRequester from SettingsScreen. It hands the requester to ContentDiscoverySettingsContent and to PartySettingsContent as initialFocusRequester. Its else branch calls SettingsSectionContent(category) and drops the requester. The comment in the Content discovery branch says so outright: only that branch and PARTY get it, and SettingsSectionContent takes none.

The cause is therefore a missing parameter, not a faulty focus call. For Theme, Audio, Subtitles and About, the requester is never attached to any node that these functions create. If the shell requests focus through it while one of these sections is displayed, nothing in the section can answer. On a television that matters, because the focused element is the only pointer the user has. When exactly the shell makes the request is decided in SettingsScreen, and I still have to check that.

I limit the work to these four sections because their outer layout is written here. Theme and About have their own Column, and Audio and Subtitles share the LazyColumn in PlaybackSettingsPane. I can attach a modifier to a container that already exists. Layout, Playback, Tracking and the rest are calls to composables that bring their own layout.

I did consider wrapping the whole else branch in one focusable container, which would cover every category at once. The Playback branch argues against it. In essential mode it emits LoadingOverlayToggle and EssentialPlaybackSettingsContent as siblings, and a new parent could change how such siblings are arranged. A generic wrapper would also only ever find the first control, which is the wrong answer for Theme.

The requester needs a node that can take focus or pass it on. The composables for chips and rows are called here without a modifier, and I do not want to assume that they accept one. Compose's focusGroup solves this from outside: the group is not focusable itself, and a focus request on it goes to a focusable child. Putting focusRequester in front of focusGroup on a container therefore gives the shell a working target without any new demand on the controls.

I put that pair into one private modifier extension, sectionFocusTarget. With a null requester it returns the receiver unchanged, so a caller that passes nothing gets no extra focus behaviour. With a requester it always adds the group, and it attaches the requester only when isTarget is true. I keep those two decisions separate because of the Theme section, where the target moves while the user is working in it.

In Theme, the first focusable control is always the default chip, whatever theme is active. Landing there would make the user search for the current choice. I want the target to follow selection.theme, so each chip gets a small Box around it, and so does the custom theme row. Exactly one of them is the target. A null theme points to the default chip, a built-in theme points to its own chip, and AppTheme.CUSTOM points to the action row, because the custom theme deliberately has no chip.

When the user clicks another chip, selection.theme changes and the target moves to that chip's Box. If the focus group were added and removed along with the requester, a focus node would be inserted above the chip that holds focus at that moment. I prefer not to depend on how Compose handles that. With the group present on every Box, only the requester moves, and a later request goes to the new choice. The Box uses propagateMinConstraints, so the chip or row is measured with the same constraints as when it sits directly in the FlowRow or Column.

Take selection.theme equal to AppTheme.CUSTOM. Under the present code, no chip is drawn as selected, since the default chip compares with null and the loop filters CUSTOM out, and the shell's requester is attached to nothing. Under the new code, the chips look the same, but the Box around the custom theme row has isTarget true, so a focus request lands on that row. With selection.theme equal to null, the default chip is selected in both versions, and in the new one its Box also holds the requester.

For Audio and Subtitles, the modifier goes on the LazyColumn and not on the Column inside its single item. The item is composed only when the list is measured, whereas the list's own modifier is in place as soon as the list itself is composed. Both categories go through the same branch and the same pane, so one attachment serves them both, and focus lands on the first focusable control of whichever section is displayed.

PlaybackSettingsPane returns early while settings is null, so during loading there is still no target and a request made in that moment finds nothing. That is no worse than today, when these two categories never have a target. I do not add a focusable placeholder, because focus would then have to be moved a second time when the real controls appear. Theme has a milder form of this: if the selection changes after focus has landed, the target moves but focus stays where it is.

In About, the modifier goes on the scrolling Column. UpdateChannelSettings already has a requester parameter, and it receives null here. Passing the shell's requester there is tempting, but it ties the section's focus to one block, and how that block uses the requester still has to be checked. A group around the Column finds the first focusable control of whatever the three blocks draw, and it follows the same rule as the other sections. I leave that null argument alone.

Compatibility is simple as long as the new parameter is optional and comes last. SettingsSectionContent(category), PlaybackSettingsPane(category, viewModel) and ThemeSettingsContent(viewModel) keep their present meaning, with null as the default requester. The else branch of SettingsRoute then passes focusRequester along. Two comments have to follow: the one claiming that SettingsSectionContent takes no requester becomes false, and the file's opening summary should name the four sections that receive it.

A Compose UI test should pin down where focus ends up. For Theme, I would request focus with a null theme, with one built-in theme and with AppTheme.CUSTOM, and expect the default chip, the matching chip and the custom theme row respectively. A second request after choosing a different chip should reach the new one. For Audio, Subtitles and About, the first focusable control should hold focus after a request once the content is loaded. One more case should compose each section without a requester and check that it still renders and responds to clicks.

@@ -2,16 +2,20 @@
  * Maps settings categories to their section composables and builds the Settings route on top of
  * SettingsScreen. SettingsRoute gives the shell defaultSettingsSections and renders each selected
  * category. Content discovery and Party get navigation callbacks and the shell's focus requester;
- * every other category goes through SettingsSectionContent. Audio and Subtitles share
+ * every other category goes through SettingsSectionContent, which passes the requester on to
+ * Theme, Audio, Subtitles and About. Audio and Subtitles share
  * PlaybackSettingsPane, which collects player settings from its view model and runs each write as
  * a coroutine on the composition's scope. Theme choice and the custom theme dialog read and write
  * through ThemeSettingsViewModel.
  */
 package com.sysalin.tv.ui.screens.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,13 +38,17 @@
 import com.sysalin.tv.ui.theme.SysalinTheme
 import kotlinx.coroutines.launch
 
-/** The section composables the shell hosts, for the sections whose pieces the first commit has. */
-@Composable
-fun SettingsSectionContent(category: SettingsCategory) {
+/**
+ * The section composables the shell hosts, for the sections whose pieces the first commit has.
+ * [initialFocusRequester] marks where focus lands in Theme, Audio, Subtitles and About, whose
+ * containers are in this file; the other sections do not use it.
+ */
+@Composable
+fun SettingsSectionContent(category: SettingsCategory, initialFocusRequester: FocusRequester? = null) {
     // CONTENT_DISCOVERY and PARTY are handled by SettingsRoute before it calls this. Any category
     // without a branch here falls to else and renders nothing.
     when (category) {
-        SettingsCategory.THEME -> ThemeSettingsContent()
+        SettingsCategory.THEME -> ThemeSettingsContent(initialFocusRequester = initialFocusRequester)
         SettingsCategory.LAYOUT -> LayoutSettingsContent()
         // ExperienceModeSettings hands its content an essential-mode flag. When it is true, the
         // loading-overlay toggle sits above the reduced playback settings; when it is false, the
@@ -51,14 +61,19 @@
                 PlaybackSettingsContent()
             }
         }
-        SettingsCategory.AUDIO, SettingsCategory.SUBTITLES -> PlaybackSettingsPane(category)
+        SettingsCategory.AUDIO, SettingsCategory.SUBTITLES -> PlaybackSettingsPane(category, initialFocusRequester = initialFocusRequester)
         SettingsCategory.TRACKING -> TrackingSettingsContent()
         SettingsCategory.DEBRID -> DebridSettingsScreen()
         SettingsCategory.AMBIENT -> AmbientModeSettingsCard()
         SettingsCategory.ADVANCED -> AdvancedSettingsContent()
         // About is a plain scrolling Column, not a lazy list, so all three blocks are composed at
         // once.
-        SettingsCategory.ABOUT -> Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)) {
+        SettingsCategory.ABOUT -> Column(
+            modifier = Modifier
+                .sectionFocusTarget(initialFocusRequester)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
+        ) {
             UpdateChannelSettings(requester = null)
             LicensesAttributionsRow()
             SupportersContributorsContent()
@@ -68,9 +83,37 @@
     }
 }
 
-/** Hosts the audio or subtitle section with its dialogs, writing through [PlaybackSettingsViewModel]. */
-@Composable
-fun PlaybackSettingsPane(category: SettingsCategory, viewModel: PlaybackSettingsViewModel = hiltViewModel()) {
+/**
+ * Lets [requester] move focus into this element: the element becomes a focus group, which passes
+ * a focus request on to a focusable child. Without a requester the modifier is left unchanged.
+ *
+ * Where the target can move between siblings, each of them calls this and only the current one
+ * sets [isTarget]. All of them stay focus groups, so moving the target never adds or removes a
+ * focus node around the control that has focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.sectionFocusTarget(requester: FocusRequester?, isTarget: Boolean = true): Modifier {
+    if (requester == null) return this
+    val attached = if (isTarget) this.focusRequester(requester) else this
+    return attached.focusGroup()
+}
+
+/** Wraps one control that may be the focus target of its section, without changing its layout. */
+@Composable
+private fun FocusTargetBox(requester: FocusRequester?, isTarget: Boolean, content: @Composable () -> Unit) {
+    Box(Modifier.sectionFocusTarget(requester, isTarget), propagateMinConstraints = true) { content() }
+}
+
+/**
+ * Hosts the audio or subtitle section with its dialogs, writing through [PlaybackSettingsViewModel].
+ * [initialFocusRequester] leads to the section's first control once the settings have loaded.
+ */
+@Composable
+fun PlaybackSettingsPane(
+    category: SettingsCategory,
+    viewModel: PlaybackSettingsViewModel = hiltViewModel(),
+    initialFocusRequester: FocusRequester? = null,
+) {
     // playerSettings holds a nullable value; null means the settings have not loaded yet.
     val settings by viewModel.playerSettings.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
@@ -84,7 +127,10 @@
     val current = settings ?: return
     // The list holds a single item, so the whole section is composed as one block inside a lazy
     // scroll container.
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
+    LazyColumn(
+        modifier = Modifier.sectionFocusTarget(initialFocusRequester),
+        verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
+    ) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
                 if (category == SettingsCategory.AUDIO) {
@@ -123,10 +169,16 @@
     )
 }
 
-/** The theme: the built-in themes, and the custom one made in [CustomThemeDialog]. */
+/**
+ * The theme: the built-in themes, and the custom one made in [CustomThemeDialog].
+ * [initialFocusRequester] leads to the current choice: the selected chip, or the custom theme row.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ThemeSettingsContent(viewModel: ThemeSettingsViewModel = hiltViewModel()) {
+fun ThemeSettingsContent(
+    viewModel: ThemeSettingsViewModel = hiltViewModel(),
+    initialFocusRequester: FocusRequester? = null,
+) {
     val selection by viewModel.themeSelection.collectAsStateWithLifecycle()
     // Whether CustomThemeDialog is showing. Plain remember means it is not saved across activity
     // recreation.
@@ -138,21 +190,28 @@
         ) {
             // A null theme marks the default chip as selected. Its label reuses the audio
             // "default" string.
-            SettingsChoiceChip(stringResource(R.string.audio_lang_default), selection.theme == null, onClick = { viewModel.setTheme(null) })
+            FocusTargetBox(initialFocusRequester, isTarget = selection.theme == null) {
+                SettingsChoiceChip(stringResource(R.string.audio_lang_default), selection.theme == null, onClick = { viewModel.setTheme(null) })
+            }
             // CUSTOM gets no chip; the custom theme is reached through the action row and dialog
             // below. Each label is the enum name in lower case with '_' turned into a space and
             // the first letter capitalised, so an entry named MIDNIGHT_BLUE would read "Midnight
             // blue".
             AppTheme.entries.filter { it != AppTheme.CUSTOM }.forEach { theme ->
                 val label = theme.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
-                SettingsChoiceChip(label, selection.theme == theme, onClick = { viewModel.setTheme(theme) })
-            }
-        }
-        SettingsActionRow(
-            title = stringResource(R.string.custom_theme_title),
-            subtitle = stringResource(R.string.custom_theme_subtitle),
-            onClick = { editing = true },
-        )
+                FocusTargetBox(initialFocusRequester, isTarget = selection.theme == theme) {
+                    SettingsChoiceChip(label, selection.theme == theme, onClick = { viewModel.setTheme(theme) })
+                }
+            }
+        }
+        // With the custom theme active no chip is selected, so this row is the focus target.
+        FocusTargetBox(initialFocusRequester, isTarget = selection.theme == AppTheme.CUSTOM) {
+            SettingsActionRow(
+                title = stringResource(R.string.custom_theme_title),
+                subtitle = stringResource(R.string.custom_theme_subtitle),
+                onClick = { editing = true },
+            )
+        }
         AppLanguageRow()
     }
     // The dialog opens with the stored custom colours and gradients allowed. Save passes the
@@ -206,9 +265,8 @@
     // Only CLASSIC puts the sections in a top bar; every other style keeps the side rail.
     SettingsScreen(sections = defaultSettingsSections(), topBar = settingsUiStyle == SettingsUiStyle.CLASSIC) { category, focusRequester ->
         when (category) {
-            // Only this branch and PARTY get the shell's focus requester. The section uses it as
-            // its initial focus target, so after the addon or plugin screen returns, the shell can
-            // put focus back on it. SettingsSectionContent takes no requester.
+            // The section uses the shell's focus requester as its initial focus target, so after
+            // the addon or plugin screen returns, the shell can put focus back on it.
             SettingsCategory.CONTENT_DISCOVERY -> ContentDiscoverySettingsContent(
                 onNavigateToAddons = onNavigateToAddons,
                 onNavigateToPlugins = onNavigateToPlugins,
@@ -218,7 +276,9 @@
             // Party settings show an entry that opens the party screen through onNavigateToParty,
             // and they take the shell's focus requester like Content discovery.
             SettingsCategory.PARTY -> com.sysalin.tv.ui.screens.party.PartySettingsContent(onOpen = onNavigateToParty, initialFocusRequester = focusRequester)
-            else -> SettingsSectionContent(category)
-        }
-    }
-}
+            // Theme, Audio, Subtitles and About attach the requester; the other sections behind
+            // this call leave it unattached.
+            else -> SettingsSectionContent(category, initialFocusRequester = focusRequester)
+        }
+    }
+}
